When a transfer-info request ends, the screen should learn how it ended, exactly once. Today a request that ends in onFailed only drops the in-progress flag, so nothing says it failed. A reply without a body or code puts null into indexLive. An observer that throws while receiving good data makes the same reply report -1 as well. Please have onFailed report its HTTP code on indexLive, have a missing code count as -1, and let observer exceptions surface instead of passing for an unreadable reply.

The callback has two outputs that matter to the screen: transInfoLive for a usable DevTransInfo and indexLive for a code that explains why there is none. transStartLive only says whether a request is running. A finished request should therefore clear the flag and put one meaningful value on one of the other two. The present code misses that in three ways, and the two in onSuccess come from the outcome never being settled before it is published.

The plainest gap is onFailed. It receives an httpCode and ignores it, so with httpCode 404 transStartLive becomes false and indexLive is not touched. Whoever watches sees the progress end with neither data nor a reason. The header comment records this as the behaviour, but I see no benefit in it, since the same comment sends transport errors to indexLive. With the new line, the 404 call clears the flag and then sets indexLive to 404. I use the HTTP code and not a flat -1 because the code is already in hand and says more.

The second gap is in onSuccess. If the response has no body, code is null, the test against 2000 fails, and the else branch calls setValue with that null. An observer that unboxes the value would then throw, and one that compares codes would match nothing. The data branch already uses -1 when no DevTransInfo comes out, so -1 is the natural value here too. I start failureCode at -1 and overwrite it only when a code is really present. A reply with no body then gives -1, while a reply with code 4001 still gives 4001 as it does now.

The third is the reach of the try. It covers the setValue calls as well as the parsing, and setValue runs active observers synchronously. Take a reply with code 2000 and good data whose transInfoLive observer throws: the info is already published, then the catch block sets indexLive to -1, so one reply reports both success and failure and the real exception is lost. I keep only the reading inside the try and publish after it. In that example the exception now leaves onSuccess and indexLive is not written.

That last point is a deliberate change with a cost. An observer bug that was swallowed until now will reach whatever calls onSuccess, and probably ends in a crash. The same holds for an observer of transStartLive, whose exception now stops the method before any result is published. I considered a second catch around the publishing, but it would hide the fault again and could not say anything true on indexLive. Unreadable data is still caught and still gives -1.

I keep the order in which the flag is cleared first and the result follows, because observers may rely on it. The conversion through fastjson also stays as it is, including null data turning into the text "null" and then into a null object, which now simply leaves failureCode at -1. The comment beside it speaks of the next branch and has to follow, as does the header. One thing still has to be checked: whether RequestCallBack can call both onFailed and onError for one request. If it does, indexLive would receive two codes.

Tests should pin down onFailed with 404 giving false and then 404, a null response and a null body each giving -1 and never null, code 4001 passing through, and code 2000 with null data giving -1. Good data should set transInfoLive and leave indexLive alone. A last case should register a throwing observer on transInfoLive, expect its exception to come out of onSuccess, and confirm that indexLive received nothing.

@@ -1,8 +1,10 @@
 /*
  * Takes the reply to a transfer-info request and writes a DevTransInfo into the view model's
  * transInfoLive. Every callback writes only through the viewModel field, so that field must be set
- * first. transStartLive is cleared on every path. Codes other than 2000 and transport errors go to
- * indexLive, and onFailure does nothing more than clear the flag.
+ * first. transStartLive is cleared on every path, before the result is published. A reply then ends
+ * in one result: the DevTransInfo, or a code on indexLive. Codes other than 2000, transport errors
+ * and the HTTP code given to onFailed go there as they are. A reply without a code, or without
+ * readable data, is reported as -1. Exceptions thrown by observers are not caught here.
  */
 package com.sydevia.activity.localset.talnelio.viewmodel;
 
@@ -20,6 +22,7 @@
 
     public void onFailed(String message, int httpCode) {
         this.viewModel.getTransStartLive().setValue(false);
+        this.viewModel.getIndexLive().setValue(httpCode);
     }
 
     @Override
@@ -31,29 +34,33 @@
 
     @Override
     public void onSuccess(Response<BaseResponse<?>> apiResponse) {
+        this.viewModel.getTransStartLive().setValue(false);
+        DevTransInfo devTransInfo = null;
+        int failureCode = -1;
+        // Only reading the reply belongs in the try. The result is published after it, so that an
+        // exception from an observer is not taken for an unreadable reply.
         try {
-            this.viewModel.getTransStartLive().setValue(false);
             BaseResponse<?> head;
             Integer code = (apiResponse == null || (head = apiResponse.body()) == null) ? null : head.getCode();
             if (code != null && code == 2000) {
                 BaseResponse<?> body;
                 // The data object is re-serialized with fastjson and read back as DevTransInfo. A
-                // null data field becomes the text "null" and yields null, which the next branch
-                // reports as -1.
-                DevTransInfo devTransInfo =
+                // null data field becomes the text "null" and yields null, which is reported below
+                // with the initial failureCode of -1.
+                devTransInfo =
                         JSON.parseObject(JSON.toJSONString(apiResponse == null || (body = apiResponse.body()) == null ? null : body.getData()),
                                 DevTransInfo.class);
-                if (devTransInfo != null) {
-                    this.viewModel.getTransInfoLive().setValue(devTransInfo);
-                } else {
-                    this.viewModel.getIndexLive().setValue(-1);
-                }
-            } else {
-                // code is null here when the response or its body was missing.
-                this.viewModel.getIndexLive().setValue(code);
+            } else if (code != null) {
+                // Without a response, a body or a code there is nothing to pass on, and -1 stands.
+                failureCode = code;
             }
         } catch (Exception e) {
-            this.viewModel.getIndexLive().setValue(-1);
+            // The data could not be read: devTransInfo is still null and failureCode still -1.
+        }
+        if (devTransInfo != null) {
+            this.viewModel.getTransInfoLive().setValue(devTransInfo);
+        } else {
+            this.viewModel.getIndexLive().setValue(failureCode);
         }
     }
 }
